The splash tests say more about the car merge than they check. The failed-login test claims the stored car is kept rather than replaced by the server's car, but it only counts cars. The server also has exactly one car, so replacing the stored car would still give a count of one. The successful-login test stores only one car with an image path. There is also no case for a logged user who has nothing stored locally. The checks should prove which cars survive and whose image paths they carry.

The splash test drives the activity against an in-test backend. For the car merge it leans on two scenarios. In the successful one, Realm holds a car with id seat.id and the path "/images/seat.png", plus a car with id "old". The server returns seat and ford. The test then checks a count of 2, the seat's image path and ford's model. In the failed-login one, Realm holds a single car with id "7". The server holds one Seat, and the stored password no longer matches. The test then checks that no token was issued and that the count is 1.

The failed-login check is where the gap is real. Its comment says the one stored car is kept rather than replaced by the server's car. The server has exactly one car for that user, though. Suppose the splash screen wrongly merged anyway and swapped "7" for the server's Seat. The count would still be 1 and the test would pass. Nothing ties the surviving car to the id "7". To pin the claim down, I need the server car's id in a variable and two further checks. The first is that the car with id "7" is still there. The second is that no car with the server car's id exists. I also give the stored car an image path, "/images/seven.png", and check that it survives. A failed login should leave the local row untouched, including the field only the device knows.

Take the failed-login case with those inputs. Under the present checks, a correct run ends with one car, id "7", and passes. A faulty run that replaces it ends with one car, the server's id, and also passes. Under the sharpened checks the faulty run fails in two ways. The lookup for "7" returns null, so reading its image path fails. The lookup for the server car's id returns a row where null is expected.

The successful-login case is sound but narrow. Seat and ford are both found and the count is 2, so "old" must already be gone. I still add an explicit null check for "old", so that a failure names the car that should have been dropped instead of leaving the reader to work it out from a count. The narrower problem is that only one stored car carries a path. A merge that restores the path onto only the first matched car would pass. So would one that reuses a single path for all matches. I want a case where both server cars have a stored counterpart, with different paths: "/images/seat.png" for seat and "/images/ford.png" for ford. Each must come back with its own path, while the model still comes from the server: "Ibiza" and "Focus".

The other missing case is the first login on a device. The user is stored, but Realm holds no cars. There is nothing to merge, so both server cars should be written as they arrive. Neither should have an image path, and the count should be 2. This is also a natural place to cover the rate-us config with a value other than "1". The existing test states that the value read from the server must land in the config_app preferences. Checking that "0" lands as "0" makes sure the copy is verbatim and not a flag that is only ever set. The test also asserts one Access statistic, matching what the first test expects of a single start.

The seeding code is the awkward part. Each test that stores cars opens the default Realm, builds ObjectCars objects one field at a time, and wraps the inserts in a transaction by hand. With one more test seeding Realm, that pattern would appear three times. I add two small helpers. One builds a locally stored car from an id and an optional image path. The other writes any number of cars in one transaction and returns the default Realm, so the later assertions can query it. Both existing tests switch to these helpers.

I considered a separate helper for the user and cars that most tests create on the backend. The backend calls differ between tests in password and car count, though. A wrapper around them would hide the very data each test is about, so those lines stay written out per test.

The storedCar helper sets the image path only when one is given. This mirrors the current "gone" car, which only has its id set. Realm string fields default to null, so the new first-login test can check that a server car gets a null image path. That claim only holds because the app never saw that car before.

The helpers use only calls the file already makes: Realm.getDefaultInstance, beginTransaction, insertOrUpdate, commitTransaction, and the ObjectCars setters. The assertions query by the "idCar" field with equalTo and findFirst, as the first test already does. They read only getImagePath and getModel, so I rely on no other getter of ObjectCars. No new imports are needed, since every assertion used is already imported.

The comments have to follow the code. The explanation of the two stored cars in the first test stays, now above the single helper call. The failed-login comment now says that the stored car keeps its image path and that the server's car must be absent. The file's header lists the scenarios it covers, so it gains the first-login case and the multiple-image-path case.

No existing check is loosened. The count of 2 and the count of 1 remain, as do the token checks, the MainActivity destination and the fromSplash flag. The blocked-version and notifications tests stay as they are, because the merge does not touch them. The startSplash helper also stays as it is. Its contract of returning the first started intent once one exists is exactly what the new tests need.

One edge case to watch is test isolation. Each new test relies on Realm starting empty and on Consts.ACCESS_TOKEN_USER being reset. The failed-login test already asserts a null token, and the first test asserts an exact count, so the Backend rule probably clears both between tests already. The new tests make no additional assumption beyond that.

When done, the suite fixes four facts about the merge. A failed login leaves local cars exactly as stored. A successful login drops cars the server no longer returns. Every car that survives keeps its own stored image path. With an empty local store, the server's list arrives whole.

@@ -3,8 +3,8 @@
  * the user next. Each test seeds the backend's data, and in some cases the default Realm, then
  * starts the activity and reads the intent it starts. The shared helper returns the first intent
  * the activity starts once the wait condition holds. The tests cover a stored user whose login
- * succeeds, one whose stored password no longer matches, a blocked app version and the
- * notifications action.
+ * succeeds, one with several stored cars that each carry an image path, one with no stored cars,
+ * one whose stored password no longer matches, a blocked app version and the notifications action.
  */
 package com.dalrirex.findmycar;
 
@@ -54,6 +54,31 @@
         return next[0];
     }
 
+    /**
+     * Builds a car as the app would have stored it locally: only the id and, when not null, the
+     * image path the user picked. Server fields are left empty so the checks can tell whether
+     * they came from the server.
+     */
+    private static ObjectCars storedCar(String id, String imagePath) {
+        ObjectCars car = new ObjectCars();
+        car.setIdCar(id);
+        if (imagePath != null) {
+            car.setImagePath(imagePath);
+        }
+        return car;
+    }
+
+    /** Writes the given cars to the default Realm in one transaction and returns that Realm. */
+    private static Realm storeCars(ObjectCars... cars) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ObjectCars car : cars) {
+            realm.insertOrUpdate(car);
+        }
+        realm.commitTransaction();
+        return realm;
+    }
+
     @Test
     public void loggedUserGetsNewTokenAndServerCarsKeepingImagePaths() {
         BackOffice.User user = backend.data.addUser("ana", "ana@example.com", "0cc175b9c0f1b6a831c399e269772661");
@@ -61,19 +86,10 @@
         BackOffice.Car ford = backend.data.addCar(user.id, "Ford", "Focus", "Blue", "5678DEF");
         Backend.storeLoggedUser(user);
         backend.data.setConfig("show_rate_us", "1");
-        Realm realm = Realm.getDefaultInstance();
         // The first stored car shares its id with a server car and carries an image path. The
         // second has an id the server does not return, so the checks below show that the merge
         // keeps the first car's path and drops the second car.
-        ObjectCars withImage = new ObjectCars();
-        withImage.setIdCar(seat.id);
-        withImage.setImagePath("/images/seat.png");
-        ObjectCars gone = new ObjectCars();
-        gone.setIdCar("old");
-        realm.beginTransaction();
-        realm.insertOrUpdate(withImage);
-        realm.insertOrUpdate(gone);
-        realm.commitTransaction();
+        Realm realm = storeCars(storedCar(seat.id, "/images/seat.png"), storedCar("old", null));
 
         Intent next = startSplash(null);
 
@@ -84,6 +100,7 @@
         // The server has two cars and Realm held two, with one id in common. A count of 2
         // therefore means the car with id old was removed and the server's other car was added.
         assertEquals(2, cars.size());
+        assertNull(realm.where(ObjectCars.class).equalTo("idCar", "old").findFirst());
         assertEquals("/images/seat.png", realm.where(ObjectCars.class).equalTo("idCar", seat.id).findFirst().getImagePath());
         assertEquals("Focus", realm.where(ObjectCars.class).equalTo("idCar", ford.id).findFirst().getModel());
         // Exactly one Access statistic must be recorded for this start, and the rate-us config
@@ -95,25 +112,68 @@
     @Test
     public void wrongStoredPasswordKeepsTheStoredCars() {
         BackOffice.User user = backend.data.addUser("ana", "ana@example.com", "right");
-        backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
+        BackOffice.Car serverCar = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
         Backend.storeLoggedUser(user);
         // Changing the password on the server after the user was stored makes the stored
         // credentials fail to log in.
         user.passW = "changed on the server";
-        Realm realm = Realm.getDefaultInstance();
-        ObjectCars stored = new ObjectCars();
-        stored.setIdCar("7");
-        realm.beginTransaction();
-        realm.insertOrUpdate(stored);
-        realm.commitTransaction();
-
-        Intent next = startSplash(null);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The failed login leaves no token, and the one stored car is kept rather than replaced by
-        // the server's car.
+        Realm realm = storeCars(storedCar("7", "/images/seven.png"));
+
+        Intent next = startSplash(null);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failed login leaves no token, and the one stored car is kept with its image path
+        // rather than replaced by the server's car. The server also has one car, so the count
+        // alone cannot tell the two apart; the lookups by id can.
         assertNull(Consts.ACCESS_TOKEN_USER);
         assertEquals(1, realm.where(ObjectCars.class).findAll().size());
+        assertEquals("/images/seven.png", realm.where(ObjectCars.class).equalTo("idCar", "7").findFirst().getImagePath());
+        assertNull(realm.where(ObjectCars.class).equalTo("idCar", serverCar.id).findFirst());
+    }
+
+    @Test
+    public void loggedUserWithNoStoredCarsGetsEveryServerCar() {
+        BackOffice.User user = backend.data.addUser("ana", "ana@example.com", "0cc175b9c0f1b6a831c399e269772661");
+        BackOffice.Car seat = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
+        BackOffice.Car ford = backend.data.addCar(user.id, "Ford", "Focus", "Blue", "5678DEF");
+        Backend.storeLoggedUser(user);
+        backend.data.setConfig("show_rate_us", "0");
+
+        Intent next = startSplash(null);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Consts.ACCESS_TOKEN_USER);
+        // With nothing stored locally there is nothing to merge, so both server cars must be
+        // written as they are and neither gets an image path.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(ObjectCars.class).findAll().size());
+        assertEquals("Ibiza", realm.where(ObjectCars.class).equalTo("idCar", seat.id).findFirst().getModel());
+        assertEquals("Focus", realm.where(ObjectCars.class).equalTo("idCar", ford.id).findFirst().getModel());
+        assertNull(realm.where(ObjectCars.class).equalTo("idCar", seat.id).findFirst().getImagePath());
+        assertEquals(1, backend.data.statCount("Access"));
+        // The config value is copied as the server sends it, not only when it is "1".
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("config_app", 0).getString("show_rate_us", null));
+    }
+
+    @Test
+    public void everyMatchingStoredCarKeepsItsOwnImagePath() {
+        BackOffice.User user = backend.data.addUser("ana", "ana@example.com", "0cc175b9c0f1b6a831c399e269772661");
+        BackOffice.Car seat = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
+        BackOffice.Car ford = backend.data.addCar(user.id, "Ford", "Focus", "Blue", "5678DEF");
+        Backend.storeLoggedUser(user);
+        // Both stored cars match a server car, each with a different image path, so a merge that
+        // restored the path of the first match only, or one path for all, would fail here.
+        Realm realm = storeCars(storedCar(seat.id, "/images/seat.png"), storedCar(ford.id, "/images/ford.png"));
+
+        Intent next = startSplash(null);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, realm.where(ObjectCars.class).findAll().size());
+        assertEquals("/images/seat.png", realm.where(ObjectCars.class).equalTo("idCar", seat.id).findFirst().getImagePath());
+        assertEquals("/images/ford.png", realm.where(ObjectCars.class).equalTo("idCar", ford.id).findFirst().getImagePath());
+        // Every other field still comes from the server.
+        assertEquals("Ibiza", realm.where(ObjectCars.class).equalTo("idCar", seat.id).findFirst().getModel());
+        assertEquals("Focus", realm.where(ObjectCars.class).equalTo("idCar", ford.id).findFirst().getModel());
     }
 
     @Test
